In the live-room more dialog, the custom tools are tied together only by their label text. Each label is typed once where the tools list is built and again where a tap is handled. If the two copies drift apart, or a new tool gets no handler, the tap silently does nothing. I want each custom tool's label and icon declared in a single place that both the list and the tap handling rely on. Nothing should change for users: same items, order, icons, labels, video-only rule and tap results, including for the 音效 label.

The tools list and the tap handling share nothing but text. getExtraToolItems creates MoreBean objects with literal labels, and onCustomItemClick receives the tapped label as a String and compares it with a second set of the same literals. The comment in the list builder admits the weakness: any label added there needs a matching branch in onCustomItemClick, or the tap does nothing.

The cause is that a custom tool has no identity of its own. The label is both the text shown to the user and the key for the action, so rewording one literal breaks the other without any help from the compiler. The when over action has no else branch, so an unmatched label falls through without effect. That makes a mistake easy to make and hard to notice.

Two tools make the duplication worse. The mic toggle has two labels, 闭麦中 and 开麦中, chosen by mirrorEnabled, and the tap side has to list both. Echo cancellation keeps one label but switches its icon, so 回声消除 is written twice in the list builder alone and a third time in the handler.

I want a private enum, ToolEntry, nested in the dialog, with one constant per custom tool in display order. Each constant carries its icon, its label, whether it belongs only to video live, and optionally a different icon or label for its active state. Because activeIcon defaults to icon and activeLabel to label, the ordinary tools stay one line each.

String constants would be the smaller step, but they only remove the typo risk. The icon, the video-only rule and the pair of mic labels would still be spread over the builder and the handler. An enum keeps those facts together and also gives the when something to be checked against.

I also considered putting the tap behaviour into the enum. I decide against it because the handlers work with the dialog itself: they use clickListener, call dismiss and refresh toolsAdapter. Moving them would mean passing the dialog into every constant and rewriting bodies that are fine as they stand. With the when kept in onCustomItemClick, only its subject and branch conditions change, and the order of dismissal, callback and tracking inside each branch is preserved.

The list builder becomes a loop over ToolEntry.values(). It reads the live type once, skips video-only entries when the room is not a video live, and asks each remaining entry for its item. The skip comes before the state lookup, so a room that is not a video live still does not query the OpenAECConfig service, just as today, where that query sits inside the video-live condition.

The state lookup moves into isToolActive. For the mic it returns mirrorEnabled, so true still selects mic_close with 闭麦中. For echo cancellation it returns config.open, and a missing delegate or a missing service counts as false. That matches the present code, where open starts as false and is only assigned when both sona and config are non-null. Every other tool is simply not active.

The 音效 label needs care. It has a working branch in onCustomItemClick, but the list builder never adds an item for it. Dropping the branch would change what happens if that label ever arrives, and listing the tool would change the panel. So EFFECT has a null icon, createItem returns null for it, and the loop leaves it out, while findByLabel still resolves it to the same handler.

Take a room that is not a video live, with mirrorEnabled true. Today the builder adds MoreBean(R.string.stm_icfont_mic_close, "闭麦中") and skips the rest. In the new loop, MIC has videoOnly set to false and is active, so it produces the same icon and label, and every other entry is skipped because its videoOnly is true. In a video live with mirrorEnabled false and no delegate, both versions give seven items: 开麦中, 回声消除 with the close_aec icon, 翻转, 美颜, 滤镜, 镜像 and 开播清晰度.

On the tap side, 开麦中 matches the label of MIC and 闭麦中 matches its activeLabel, so both reach onMicClick whatever mirrorEnabled says at that moment. This matters because the bottom panel pushes the mic status in through setMicEnabled, and a list built earlier could probably still show the previous label. Looking up only the currently correct label would lose such a tap. Likewise, findByLabel searches all entries regardless of the live type, because the present branches do not check it either.

The flip, beauty, filter and mirror labels have no branch today, and the existing comment says that CommonMoreDialog handles them itself. They become explicit constants in a branch that does nothing, together with null for an unknown label. With that branch the when covers every constant. Recent Kotlin versions reject a when statement over an enum that misses a constant; whether this project's compiler does so still has to be checked. Even where it does not, the branch shows a reader that these four are left out on purpose. A null action never reaches the lookup, because onCustomItemClick returns early for it, so findByLabel can take a plain String.

ToolEntry and isToolActive are private, so callers of the dialog are not affected. The bottom panel keeps creating it through newInstance and passing a MoreDialog.OnClickListener as before. Two comments need to follow the code: the header should say where the tools are declared, and the comment on setMicEnabled should name isToolActive as the reader of the flag.

Tests should pin the exact sequence of icons and labels for a video live and for another live type, with mirrorEnabled both true and false and with echo cancellation open, closed and unavailable. They should also send each label through onCustomItemClick: both mic labels reach onMicClick, 音效 reaches onEffectClick although it is never listed, 开播清晰度 reaches onClick, and 回声消除 toggles without dismissing. An unknown label and 翻转 should cause no callback and no dismissal there. A last useful check is that no two entries share a label, since findByLabel returns the first match.

@@ -2,7 +2,8 @@
  * Builds the tool panel of the live-room more dialog on top of CommonMoreDialog, which asks for
  * two item lists and routes taps on labels back through onCustomItemClick. getBaseToolItems
  * supplies the message, share and help entries. getExtraToolItems supplies the mic toggle and,
- * only for video live, echo cancellation, camera and quality entries. The mic label comes from the
+ * only for video live, echo cancellation, camera and quality entries. ToolEntry declares the icons
+ * and labels of these tools once, for the list and for the taps. The mic label comes from the
  * inherited mirrorEnabled flag, and the echo-cancellation icon comes from the OpenAECConfig
  * service of SonaSingleton.delegate. A tap either calls the OnClickListener given to
  * setClickListener and closes the dialog, or toggles echo cancellation in place and rebuilds the
@@ -39,6 +40,54 @@
         fun onMicClick()
     }
 
+    /**
+     * The custom entries of the tools list, in display order. Labels are written only here:
+     * getExtraToolItems builds the items from these entries, and onCustomItemClick finds the
+     * tapped entry by its label. The active icon and label replace the normal ones while
+     * isToolActive returns true for the entry.
+     */
+    private enum class ToolEntry(
+        private val icon: Int?,
+        private val label: String,
+        val videoOnly: Boolean = true,
+        private val activeIcon: Int? = icon,
+        private val activeLabel: String = label
+    ) {
+        MIC(
+            icon = R.string.stm_icfont_mic_open,
+            label = "开麦中",
+            videoOnly = false,
+            activeIcon = R.string.stm_icfont_mic_close,
+            activeLabel = "闭麦中"
+        ),
+
+        // Without an icon the entry is never listed, but a tap on its label is still handled.
+        EFFECT(icon = null, label = "音效"),
+        ECHO_CANCELLATION(
+            icon = R.string.stm_icfont_close_aec,
+            label = "回声消除",
+            activeIcon = R.string.stm_icfont_open_aec
+        ),
+        FLIP(R.string.stm_icfont_lens_flips, "翻转"),
+        BEAUTY(R.string.stm_icfont_beauty_face, "美颜"),
+        FILTER(R.string.stm_icfont_filter, "滤镜"),
+        MIRROR(R.string.stm_icfont_mirror, "镜像"),
+        QUALITY(R.string.stm_icfont_chaoqing, "开播清晰度");
+
+        /**
+         * Returns null for an entry without an icon, which is not listed.
+         */
+        fun createItem(active: Boolean): MoreBean? {
+            val itemIcon = (if (active) activeIcon else icon) ?: return null
+            return MoreBean(itemIcon, if (active) activeLabel else label)
+        }
+
+        companion object {
+            fun findByLabel(action: String): ToolEntry? =
+                values().firstOrNull { it.label == action || it.activeLabel == action }
+        }
+    }
+
     private var clickListener: OnClickListener? = null
 
     fun setClickListener(listener: OnClickListener) {
@@ -48,7 +97,7 @@
     }
 
     /**
-     * Writes the inherited mirrorEnabled flag, which getExtraToolItems reads to choose the mic
+     * Writes the inherited mirrorEnabled flag, which isToolActive reads to choose the mic
      * item. true gives the mic_close icon with the label 闭麦中, and false gives the mic_open icon
      * with 开麦中; both labels lead to onMicClick.
      */
@@ -72,41 +121,30 @@
     override fun getExtraToolItems(): ArrayList<MoreBean> {
         AppMethodBeat.i(37978);
         val items: ArrayList<MoreBean> = ArrayList<MoreBean>()
-        // Item labels double as click actions. CommonMoreDialog handles flip, beauty, filter and
-        // mirror itself; any other label added here needs a matching branch in onCustomItemClick,
-        // or the tap does nothing.
-        items.add(
-            MoreBean(
-                if (mirrorEnabled) R.string.stm_icfont_mic_close else R.string.stm_icfont_mic_open,
-                if (mirrorEnabled) "闭麦中" else "开麦中"
-            )
-        )
-        // All entries after the mic toggle appear only for video live; for any other live type the
-        // list holds just the mic item.
-        if (LiveRepository.getInstance().liveType == LiveType.VIDEO_LIVE.typeId) {
-            var open = false
-            val sona = SonaSingleton.delegate
-            val config = sona?.getService(OpenAECConfig::class.java)
-            // open stays false when the delegate or its OpenAECConfig service is missing, so the
-            // close_aec icon is shown. Both branches use the same label, so taps reach the same
-            // handler whichever icon is shown.
-            if (sona != null && config != null) {
-                open = config.open
-            }
-            items.add(
-                if (open) MoreBean(
-                    R.string.stm_icfont_open_aec,
-                    "回声消除"
-                ) else MoreBean(R.string.stm_icfont_close_aec, "回声消除")
-            )
-            items.add(MoreBean(R.string.stm_icfont_lens_flips, "翻转"))
-            items.add(MoreBean(R.string.stm_icfont_beauty_face, "美颜"))
-            items.add(MoreBean(R.string.stm_icfont_filter, "滤镜"))
-            items.add(MoreBean(R.string.stm_icfont_mirror, "镜像"))
-            items.add(MoreBean(R.string.stm_icfont_chaoqing, "开播清晰度"))
+        // For any live type other than video live, the list holds just the mic item.
+        val videoLive = LiveRepository.getInstance().liveType == LiveType.VIDEO_LIVE.typeId
+        for (entry in ToolEntry.values()) {
+            if (entry.videoOnly && !videoLive) {
+                continue
+            }
+            entry.createItem(isToolActive(entry))?.let { items.add(it) }
         }
         AppMethodBeat.o(37978);
         return items;
+    }
+
+    /**
+     * Tells whether the entry is shown with its active icon and label.
+     */
+    private fun isToolActive(entry: ToolEntry): Boolean = when (entry) {
+        ToolEntry.MIC -> mirrorEnabled
+        ToolEntry.ECHO_CANCELLATION -> {
+            // A missing delegate or OpenAECConfig service counts as closed, so the close_aec icon
+            // is shown.
+            val config = SonaSingleton.delegate?.getService(OpenAECConfig::class.java)
+            config != null && config.open
+        }
+        else -> false
     }
 
     override fun onCustomItemClick(action: String?) {
@@ -116,18 +154,18 @@
             AppMethodBeat.o(37980);
             return
         }
-        when (action) {
-            "闭麦中", "开麦中" -> {
+        when (ToolEntry.findByLabel(action)) {
+            ToolEntry.MIC -> {
                 clickListener?.onMicClick()
                 dismiss()
                 YppTracker.trackEvent("ElementId-DGAFB9F4", null)
             }
-            "音效" -> {
+            ToolEntry.EFFECT -> {
                 dismiss()
                 clickListener?.onEffectClick()
                 YppTracker.trackEvent("ElementId-FE5BFC2F", null)
             }
-            "回声消除" -> {
+            ToolEntry.ECHO_CANCELLATION -> {
                 // The dialog stays open: after the toggle, the tools list is rebuilt from
                 // getExtraToolItems so the echo-cancellation icon follows the new config.open
                 // value.
@@ -135,12 +173,14 @@
                 sona?.toggleAec()
                 toolsAdapter?.setNewData(getExtraToolItems())
             }
-            "开播清晰度" -> {
+            ToolEntry.QUALITY -> {
                 // The quality entry closes the dialog first, then reports through the base onClick
                 // callback.
                 dismiss()
                 clickListener?.onClick()
             }
+            // CommonMoreDialog handles these four itself; null stands for an unknown label.
+            ToolEntry.FLIP, ToolEntry.BEAUTY, ToolEntry.FILTER, ToolEntry.MIRROR, null -> Unit
         }
         AppMethodBeat.o(37980);
     }
